The processing-group membership list treats plain (non-realtime) Java threads too naively. Registering the same thread twice creates two entries, so its CPU time is probably counted twice, and a single removal leaves it still registered. A plain thread that terminates is never forgotten: it keeps the group non-empty forever and stays in every walk. A plain thread should be registered at most once. Once it has terminated, it should stop counting as a member. It should be dropped at the first period boundary after its death, so its last period's CPU time is still seen.

The class keeps two kinds of members for a processing group. Realtime threads and other schedulables go into the inherited list from Schedulables. Plain threads are wrapped in a ThreadWrapper and kept in a private ArrayList. The wrapper remembers the thread's CPU time at the last resetCurrentCost. It reports what the thread has used since then. The group drives everything through accept, which walks the schedulables and then the plain threads under schedulables_lock. From how ProcessingGroupParameters uses it, the group runs a reset visitor, a current-cost visitor and an overrun visitor through accept. It also asks isEmpty to decide whether it should be paused or running.

The first weakness is in addThread. The else branch appends a new ThreadWrapper every time it is called. ThreadWrapper already defines equals and hashCode by thread identity, but nothing uses them on the way in. Suppose a plain thread T is added twice and uses 3 ms in a period. The list then holds two wrappers for T, and a cost visitor that sums getCpuConsumptionInCurrentPeriod over the walk probably arrives at 6 ms. removeThread uses ArrayList.remove with a fresh wrapper, which drops only the first equal entry. So one removal returns true, yet T is still a member and isEmpty still answers false.

The second weakness is that a plain thread's lifetime is ignored. Realtime threads are probably taken out of their groups by the realtime machinery when they finish, but nothing does that for a plain Thread. Its wrapper stays in the list after it dies. isEmpty checks threads.isEmpty(), so a group whose only plain member has died never looks empty. Every later walk still calls CpuTime.getCpuTime on a dead thread. The list only grows for a program that keeps attaching short-lived worker threads.

For duplicates, I check for an equal wrapper before appending, under the same lock as the append. The existing equals makes that a plain contains call. Using a set instead of the ArrayList is tempting, but accept relies on index order and on visiting plain threads in the order they joined. Group sizes are small, so a linear check costs nothing worth a change of container. Realtime threads go through the inherited add, whose duplicate handling lives in Schedulables; I leave that path alone.

For terminated threads, the timing of removal matters. If I dropped a wrapper the moment its thread was seen dead, the CPU time it burned in its final period would vanish from the cost sum. An overrun in that period could go unnoticed. So I separate two things: whether the thread still counts as a member, and whether its wrapper can go.

Membership is decided by the thread's state. A wrapper counts as live unless Thread.getState() is TERMINATED. I deliberately avoid isAlive here. A thread is commonly attached to a group before start() is called, and isAlive is false for a NEW thread. With isAlive, such a group would look empty until the thread started and would probably be paused by mistake. isEmpty then asks whether any live plain thread remains, together with the inherited check.

Disposal is tied to the period boundary. The group resets every member's baseline at the start of a period by walking the reset visitor over it. In resetCurrentCost, the wrapper checks whether its thread has already terminated, and if so it marks itself retired. A thread that has already finished at a reset has used its last CPU time in the period that just closed. The new period will show nothing for it, so nothing is lost by forgetting it. The baseline is still taken as before, so a retired wrapper reports zero if anything reads it before it goes.

Retired wrappers are dropped at the end of accept, after both loops have finished. The loop over plain threads caches the size and indexes into the list. Removing entries inside that loop would skip or overrun elements, so the drop waits until the walk has completed. It runs under the same lock, so no other walker sees a half-pruned list. It walks backwards so removal by index does not disturb the remaining positions. addThread also drops retired wrappers before its duplicate check. Then a new wrapper is never refused because of a stale one, and a long-idle group still sheds dead entries when members are added.

A race worth considering: a thread can die after resetCurrentCost has read its state. In that case it is not retired at this boundary. Its small remaining usage is charged to the new period, and it is retired at the following boundary. That is the accounting we want, one period late at worst.

There is a gap when the group stops running period walks. A group that becomes empty because its last plain thread died is probably paused by ProcessingGroupParameters. If no reset walk happens while it is paused, the dead wrapper is never retired and stays in the list. That is harmless because isEmpty no longer counts it, and it is dropped at the first boundary after the group resumes. I would rather accept that than call back into the group from inside accept. Doing that would risk re-entering notifyStateChange from the group's own visitor.

Callers will notice some of this. isEmpty now reports true for a group whose only members are terminated plain threads. A second addThread of the same plain thread is now a no-op. removeThread of a plain thread that has already been dropped after dying now returns false, because it is genuinely no longer a member. removeThread itself and the accept signature stay as they are, and the class comment is updated to describe the new membership rules.

Take the example of a plain thread T, the only member, which uses 2 ms in period k and then terminates. Today the current-cost walk sees 2 ms in period k and then 0 ms in every later period. isEmpty stays false forever, and the wrapper is walked indefinitely. With the new lines, period k still sees the 2 ms. isEmpty turns true as soon as T is terminated. At the reset walk that opens period k+1, T's wrapper is marked retired and removed once the walk ends.

Tests should cover several cases. Adding a plain thread twice should leave one wrapper, and one removeThread should leave the group empty. A thread that is added but not started should keep the group non-empty. A thread that runs and is joined should make isEmpty true while the cost walk still reports its usage. After one reset walk, that thread should no longer be visited. Adding a new thread after that should work normally. A realtime thread added through addThread should behave exactly as before.

@@ -6,7 +6,10 @@
 
 /**
  * This is used by ProcessingGroupParameters to keep track of its members
- * which can be either RealtimeThreads or other Threads.  
+ * which can be either RealtimeThreads or other Threads.  A plain Thread is
+ * registered at most once.  Once it has terminated it no longer counts as
+ * a member, and it is dropped at the first period boundary after its
+ * death, so that the CPU time it used in its last period is still seen.
  */
 class SchedulablesAndThreads extends Schedulables
 {
@@ -28,6 +31,13 @@
      */
     private long cpuConsumptionBeforeCurrentPeriod;
 
+    /**
+     * Set when a period boundary is reached after the thread has
+     * terminated: the thread has nothing left to account and the
+     * wrapper may be dropped.
+     */
+    private boolean retired;
+
     ThreadWrapper(Thread thread) {
       this.thread = thread;
     }
@@ -37,7 +47,22 @@
     }
   
     void resetCurrentCost() {
+  	if (isTerminated()) {
+  	  retired = true;
+  	}
   	cpuConsumptionBeforeCurrentPeriod = CpuTime.getCpuTime(thread);
+    }
+
+    /**
+     * A thread that has not been started yet is not terminated; only a
+     * thread that has run to completion is.
+     */
+    boolean isTerminated() {
+      return thread.getState() == Thread.State.TERMINATED;
+    }
+
+    boolean isRetired() {
+      return retired;
     }
   	
     long getCpuConsumptionInCurrentPeriod() {
@@ -81,6 +106,9 @@
       {
   	visitor.visit(threads.get(i));
       }
+      // Wrappers retired by this walk (a reset at a period boundary) are
+      // dropped only after every wrapper has been visited.
+      dropRetiredThreads();
     }
   }
 
@@ -94,7 +122,13 @@
       add((RealtimeThread) thread);
     } else {
       synchronized(schedulables_lock) {
-        threads.add(new ThreadWrapper(thread));
+        dropRetiredThreads();
+        ThreadWrapper wrapper = new ThreadWrapper(thread);
+        // A plain thread is registered only once, so that its CPU time is
+        // not counted twice and a single removeThread releases it.
+        if (!threads.contains(wrapper)) {
+          threads.add(wrapper);
+        }
       }
     }
   }
@@ -122,7 +156,41 @@
   boolean isEmpty()
   {
     synchronized (schedulables_lock) {
-      return threads.isEmpty() && super.isEmpty();
+      return !hasLiveThreads() && super.isEmpty();
+    }
+  }
+
+  /**
+   * Whether any registered plain thread has not terminated yet.  A thread
+   * that has not been started counts as live.
+   *
+   * Must be called while holding schedulables_lock.
+   */
+  private boolean hasLiveThreads()
+  {
+    int size = threads.size();
+    for (int i=0; i < size; i++)
+    {
+      if (!threads.get(i).isTerminated()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the wrappers of threads that had terminated when the last period
+   * boundary was reached.
+   *
+   * Must be called while holding schedulables_lock.
+   */
+  private void dropRetiredThreads()
+  {
+    for (int i = threads.size() - 1; i >= 0; i--)
+    {
+      if (threads.get(i).isRetired()) {
+        threads.remove(i);
+      }
     }
   }
 
